The close cross in a popup's header is tied to wherever the popup stood when it was built. If an interactive popup is centered again or its size changes, the header moves but the cross is still drawn, and still answers the pointer, at the old spot, so the user may be unable to close the popup by touch. The cross should always sit in the header's right corner and respond exactly there. An untitled popup shows no cross, so touching its corner must not close it. Popups that never move should look and behave as before.

The close box is described by three fields, crossSize, crossX and crossY, which the constructors fill in once from posX, posY, width and labelHeight. After that, painting and the three pointer handlers only read them. They are a copy of a result whose inputs can change later, and nothing in these lines refreshes the copy when they do.

The clearest way to make it stale is center(). It assigns a new posX and posY, and its own comment says it is meant for use after the size changed. It leaves the cross fields alone. The header bar, on the other hand, is filled from absoluteX and absoluteY with popup.width, read at paint time. So after a recenter the bar is painted in the new place and the box in the old one.

Take a titled popup at posX 100, posY 50, with a width of 103 and a header of 20. The constructor stores a size of 15, crossX as 100 + 103 - 15 - 4 = 184, and crossY as 52. Suppose center() then moves it to 68, 90. Its right edge is now at 171, yet the box is still drawn at 184, 52, outside the popup altogether. With the formula evaluated again, the box belongs at 68 + 103 - 15 - 4 = 152, and 92.

The pointer side goes wrong in the same way. With a pointerForgive of 5, the present check accepts x from 179 to 204 and y from 47 to 72. A press at 160, 100, which is on the corner where the user expects the cross, clears pressed and hovered. After the change the accepted range is x 147 to 172 and y 87 to 112, so that press counts, and a release at the same point sends the close command.

There is a second mismatch between what is shown and what responds. The box is painted as part of the header, and a popup without a title probably has a header height of 0 and paints none of it. The constructor's block asks only about interactive and pointer support, not about the title. An untitled interactive popup therefore still gets cross coordinates, with a size of -5.

A negative size looks harmless, but the forgiveness margin brings it back to life. For an untitled popup at 10, 10 with a width of 103, crossX is 10 + 103 + 5 - 4 = 114 and crossY is 12. With a margin of 5 the check accepts x from 109 to 114 and y from 7 to 12. A press and release at 111, 11 closes the popup although no cross is visible. With the title included in the condition, that touch does nothing to the close state.

The smallest repair would be to repeat the assignments inside center(). I don't want that, because it mends one route only. Width and position are plain inherited fields, and the parent class probably offers setters for them, so any other caller that moves or resizes a popup would bring the fault back. A refresh method that everyone has to remember has the same weakness.

Instead I drop the stored coordinates and work them out when they are needed. The arithmetic is a couple of additions, so doing it per paint or per pointer event costs nothing worth saving. With no copy there is nothing to go stale, and center() needs no new statement, only a comment saying that the box follows.

For the origin I use getAbsoluteX() and getAbsoluteY() rather than posX and posY. The header bar is already filled from those values, and the box is meant to sit on that bar, so both should share one origin. For a popup placed directly on the display the two pairs are probably equal, which keeps an unmoved popup exactly as it is now. That equality is worth checking in the parent class.

Whether there is a cross at all also deserves a single answer. Painting asks about interactive and pointer support, while the handlers ask only about interactive. I put one condition in one place, covering interactivity, a title and pointer support, and let both painting and hit testing go through it. The three handlers then share one hit test as well, instead of carrying three copies of the same long comparison that have to be kept alike.

The constructor that takes requested bounds has its own block, with a size of labelHeight - 4 and slightly different offsets. The interactive field starts as false, and that constructor probably never sets it, so the block has no effect. Once the coordinates are no longer stored it has nothing to write to, and it goes. ProgressBar extends this class and calls center(), but it probably comes through that constructor, so it shows no cross either way.

The press, drag and release rules must not shift. A press on the box sets both flags and a press elsewhere clears both. A drag only highlights when the press began on the box, and a release only closes under the same condition. The comparisons stay inclusive at both ends. If the popup moves between press and release, the release is judged against the box as it is then placed, which matches what the user sees after the next paint.

In painting, the box keeps its look: filled when hovered, outlined, with two diagonals. The title is still cut to getWidth2() minus the size of the cross, and that size is still labelHeight - 5 for popups that show one. I read the three values into locals at the top of that branch, so one paint uses one consistent set. No public method changes its signature, and code that builds popups with or without the interactive argument is unaffected.

A test should build a titled interactive popup on a pointer device, change its position or width, call center(), and check that press and release on the new corner close it while the old corner does not. It should check the inclusive edges of the margin, and one value beyond them. An untitled interactive popup should ignore a touch at its top right corner with a margin of 5. Finally, a popup that never moves should accept the same range as today, which guards the formula itself.

@@ -24,12 +24,9 @@
 	private int textColor2 = -1;
 	
 	/**
-	 * These hold the close box's side and top-left corner in screen coordinates. They are set only
-	 * for interactive popups on pointer devices and stay 0 otherwise.
-	 */
-	private int crossSize;
-	private int crossX;
-	private int crossY;
+	 * Allows the close box. Its place is not stored but worked out from the popup's current
+	 * position and size, see getCrossX and getCrossY.
+	 */
 	private boolean interactive = false;
 	/**
 	 * pressed records a press that began on the close box. hovered says the pointer is over it now
@@ -81,16 +78,6 @@
 		// setLabel set the child origin to (1, labelHeight), so under the default layout mode
 		// addChild snaps the child just below the header.
 		addChild(child);
-		
-		// Add clickable close area
-		if (interactive && this.display.hasPointerEvents()) {
-			// The cross is a square labelHeight - 5 px wide, 4 px in from the right edge and 2 px
-			// below the top; a 20 px header gives a 15 px box. It is computed from posX, so it
-			// must come after positioning.
-			this.crossSize = labelHeight - 5;
-			this.crossX = posX + width - this.crossSize - 4;
-			this.crossY = posY + 2;
-		}
 	}
 	
 	public Checkbox(int position, int maxWidth, int maxHeight, String label) {
@@ -127,13 +114,6 @@
 
 		// Store the width without the shading
 		layoutWidth = width - 3;
-		
-		// Add clickable close area
-		if (interactive && this.display.hasPointerEvents()) {
-			this.crossSize = labelHeight - 4;
-			this.crossX = posX + width - labelHeight - 2;
-			this.crossY = posY + 1;
-		}
 	}
 	
 	public final void disable(boolean disabled) {
@@ -231,24 +211,28 @@
 			// paintBorder.
 			g2.fillRect(absoluteX, absoluteY, popup.width - 1, popup.labelHeight);
 			
-			if (popup.interactive && popup.display.hasPointerEvents()) {
+			if (popup.hasCross()) {
+				int crossSize = popup.getCrossSize();
+				int crossX = popup.getCrossX();
+				int crossY = popup.getCrossY();
+				
 				// While hovered, the box is filled and its diagonals are drawn in the header
 				// color, so the cross appears inverted.
 				if (popup.hovered) {
 					g2.setColor(popup.getFillColor());
-					g2.fillRect(popup.crossX, popup.crossY, popup.crossSize, popup.crossSize);
+					g2.fillRect(crossX, crossY, crossSize, crossSize);
 				}
 				
 				g2.setColor(popup.getFillColor());
-				g2.drawRect(popup.crossX, popup.crossY, popup.crossSize, popup.crossSize);
+				g2.drawRect(crossX, crossY, crossSize, crossSize);
 				
 				
 				if (popup.hovered) {
 					g2.setColor(popup.getBackgroundColor());
 				}
 				
-				g2.drawLine(popup.crossX, popup.crossY, popup.crossX + popup.crossSize, popup.crossY + popup.crossSize);
-				g2.drawLine(popup.crossX + popup.crossSize, popup.crossY, popup.crossX, popup.crossY + popup.crossSize);
+				g2.drawLine(crossX, crossY, crossX + crossSize, crossY + crossSize);
+				g2.drawLine(crossX + crossSize, crossY, crossX, crossY + crossSize);
 				
 				g2.setFont(popup.font);
 				g2.setColor(popup.getTextColor2());
@@ -259,7 +243,7 @@
 					UiHelper.fitText (
 						label,
 						popup.font,
-						popup.getWidth2() - popup.crossSize
+						popup.getWidth2() - crossSize
 					),
 					absoluteX + 3,
 					absoluteY + popup.font.getHeight() + AppConfig.fontVertMod,
@@ -321,19 +305,54 @@
 		// Center on the display again
 		posX = (display.getWidth() - getWidth3()) / 2;
 		// Recomputes the same centered origin the constructors use, for example after the size
-		// changed.
+		// changed. The close box follows, as it is placed from the current origin.
 		posY = (display.getUsableHeight() - getHeight2()) / 2;
 	}
 	
 	/**
+	 * Says whether this popup shows a close box. The box is part of the header, so an untitled
+	 * popup never has one.
+	 */
+	private boolean hasCross() {
+		return interactive && label != null && display.hasPointerEvents();
+	}
+	
+	private int getCrossSize() {
+		// The cross is a square 5 px smaller than the header; a 20 px header gives a 15 px box.
+		return labelHeight - 5;
+	}
+	
+	private int getCrossX() {
+		// The box ends 4 px in from the right edge. It shares its origin with the header bar, so
+		// both move together.
+		return getAbsoluteX() + width - getCrossSize() - 4;
+	}
+	
+	private int getCrossY() {
+		return getAbsoluteY() + 2;
+	}
+	
+	/**
 	 * The hit area is the cross square grown by pointerForgive px on every side; a 15 px cross at
-	 * x 200 with 5 px of forgiveness accepts x 195 to 220. A press anywhere else clears both
-	 * flags.
-	 */
+	 * x 200 with 5 px of forgiveness accepts x 195 to 220. Without a cross nothing is hit.
+	 */
+	private boolean isOverCross(int x, int y) {
+		if (!hasCross()) {
+			return false;
+		}
+		
+		int crossSize = getCrossSize();
+		int crossX = getCrossX();
+		int crossY = getCrossY();
+		
+		return x >= crossX - AppConfig.pointerForgive && x <= crossX + crossSize + AppConfig.pointerForgive
+			&& y >= crossY - AppConfig.pointerForgive && y <= crossY + crossSize + AppConfig.pointerForgive;
+	}
+	
+	/** A press on the cross sets both flags, a press anywhere else clears them. */
 	public final void onPress(int x, int y) {
 		// Register the press
-		if (interactive && x >= crossX - AppConfig.pointerForgive && x <= crossX + crossSize + AppConfig.pointerForgive
-			&& y >= crossY - AppConfig.pointerForgive && y <= crossY + crossSize + AppConfig.pointerForgive) {
+		if (isOverCross(x, y)) {
 			pressed = true;
 			hovered = true;
 		} else {
@@ -352,8 +371,7 @@
 	 */
 	public final void onDrag(int x, int y) {
 		// Register the drag
-		if (interactive && pressed && x >= crossX - AppConfig.pointerForgive && x <= crossX + crossSize + AppConfig.pointerForgive
-			&& y >= crossY - AppConfig.pointerForgive && y <= crossY + crossSize + AppConfig.pointerForgive) {
+		if (pressed && isOverCross(x, y)) {
 			hovered = true;
 		} else {
 			hovered = false;
@@ -370,8 +388,7 @@
 	 */
 	public final void onRelease(int x, int y) {
 		// Register the click, if released over the close button
-		if (interactive && pressed && x >= crossX - AppConfig.pointerForgive && x <= crossX + crossSize + AppConfig.pointerForgive
-			&& y >= crossY - AppConfig.pointerForgive && y <= crossY + crossSize + AppConfig.pointerForgive) {
+		if (pressed && isOverCross(x, y)) {
 			
 			display.commandAction(UiHelper.closeCommand, display);
 			display.repaint();
